In search mode, region detection can return several boxes, but the crop screen applies only the first and discards the rest. On a page with several questions, the user must redraw the frame by hand whenever the first box is the wrong one. When more than one region is detected, the screen should let the user step forwards and backwards through all of them and show which one is selected. The choice should survive activity recreation. The other regions should no longer be offered after the image is rotated or replaced. autoCropCount must still rise once per applied detection, not per step.

The limit sits in forwardDetectedRegions. It receives a whole List<DetectedCropBox> together with the degree the boxes were computed for, calls take(1), passes that single box to setCropRect and adds one to localStore.autoCropCount. Nothing keeps the remaining boxes, so once the method returns, the activity has no way to go back to them. The detection work is already paid for and most of its output is dropped.

The first box is only a guess about which region the user means. When the guess is wrong, the user has to drag the frame to the right place, although the correct box may have been second in the same list. So the need is not better detection but access to the results that already arrive here. The first box should remain the automatic choice, because a page with one question should behave as it does today.

I need somewhere to keep the list, its degree and the selected index. Three loose fields on the activity could drift apart, so I put them in a small nested class, DetectedRegionCursor, next to the other nested helpers. It has reset, next, previous and clear, plus a current property that is null when there is nothing to select. It touches no view, which also makes it the easiest part to test.

For the control, I considered a double tap on the crop view, but nobody would discover it, and it would compete with the view's own gesture handling. A menu item or a text button would need a translated string. A PopupWindow fits better, since descriptionPopup already works that way on this screen. It shows a left arrow, a label such as "1/3" and a right arrow. None of these needs translation. The arrows do lack a spoken description for screen readers, and that would need string resources as a later step.

Take a detection of three boxes with autoCropCount at 5. Under the present lines, box 0 becomes the crop rect, the count becomes 6, and boxes 1 and 2 are gone. Under the new lines, box 0 is still applied and the count is still 6, but the label reads "1/3". The right arrow applies box 1 and shows "2/3". From box 0, the left arrow wraps to box 2 and shows "3/3". The count remains 6 throughout, because only forwardDetectedRegions increments it.

With one box, the present behaviour is kept: the box is applied, the count rises by one, and no switcher appears because showRegionSwitcher returns when the size is below 2. With an empty list, current is null, applyCurrentRegion returns false, and neither the frame nor the count changes. The existing rule for an unknown rotation also holds, since a null viewModel.rotation.value makes applyCurrentRegion return false before setCropRect is reached.

Rotation needs care. The boxes belong to the degree they were computed for, and I do not want to assume that applying them repeatedly after the user turns the image gives a sensible frame. The rotateEvent observer therefore clears the cursor and dismisses the switcher before it rotates the view. The user loses the alternatives at that point, but that is better than arrows that might jump to the wrong place. Starting a new detection after each rotation would also move the frame by itself, which nobody asked for.

A detection can also finish after the rotation, in which case clearing alone is not enough. The flag rotatedSinceDetection is set to false just before detectCropRegions is called and to true on every rotation. If it is true when the result arrives, forwardDetectedRegions keeps only the first box. That box is applied exactly as it is now, and no switcher is shown. A new image clears the old regions as well, and this happens in the imageUri observer before the load starts, so boxes from the previous image never remain selectable over the next one.

Activity recreation would undo the user's choice. The new instance observes imageUri again, which probably leads to a new load and a new detection, and the first box would then win. I save the selected index in onSaveInstanceState and read it back in onCreate, and the next applied detection starts from it. If the saved index is 2 and the new detection returns only two boxes, reset finds 2 outside the indices and starts at 0. If the activity is recreated again before any detection arrives, the cursor is empty and the restored index is saved once more.

The timing of the popup is another risk. An event that is still pending during recreation may be delivered while the crop view has no window token yet, and showAtLocation would then throw. I show the switcher inside cropImageView.post, which waits until the view is attached. The posted block checks again that the activity is neither finishing nor destroyed, that no switcher is already showing, and that at least two regions remain, because any of these may have changed in the meantime.

The popup has its own window, so a loading indicator drawn inside the activity would probably not cover it. Without a check, the user could move the frame while a crop request is running. stepDetectedRegion therefore returns at once while viewModel.isLoading is true. The popup is not focusable, as with the description popup, so the crop view keeps its input focus and touches outside the switcher still reach it. The switcher does cover a small strip 16dp below the top of the crop view, and a drag cannot start there.

onDestroy has to dismiss the switcher in the same way as it dismisses the description popup, otherwise its window leaks. clearDetectedRegions handles the cursor, the popup and the label together, so none of the three can outlive the others. The file's opening comment says only that the first region becomes the crop rect, so it needs to mention the switcher too. The comment on forwardDetectedRegions must also change, because the other boxes are no longer ignored.

QandaCameraHelpActivity starts this screen through CropActivityV2.createIntent, and nothing changes for it. The companion object gains only a private key for the saved index, and the feature needs no new intent extra. The saved key lives only in the instance state, so no stored data depends on it.

Tests should pin the cursor first: three regions step 0, 1, 2 and back to 0, the previous step from 0 gives 2, an out-of-range start index gives 0, and clear leaves current null. On the activity, a test should check that three boxes raise autoCropCount by one however often the arrows are tapped, that one box shows no switcher, that a rotation removes it, and that a result arriving after a rotation applies only the first box. A recreation test should check that the second region stays selected when the new detection returns the same list.

@@ -4,7 +4,8 @@
  * first fetches a sample image, or an intent that carries a camera mode and an optional tutorial
  * mode. Once viewModel.imageUri emits, the view loads the image with a frame scale chosen by the
  * tutorial mode; outside tutorials, search mode also asks the view model for detected regions, and
- * the first one becomes the crop rect. The finish button crops through ThrottledClickListener and
+ * the first one becomes the crop rect, while a small switcher lets the user step through the
+ * others. The finish button crops through ThrottledClickListener and
  * CropResultCallback into finishWithCroppedResult, which calls viewModel.requestCrop; the view
  * model answers through cameraResultEvent, which hands the result to qandaCameraLauncher.
  * cameraMode must be set early in onCreate, because every later step reads it.
@@ -20,6 +21,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.RectF
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.SystemClock
@@ -27,7 +29,9 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
+import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -123,6 +127,28 @@
      * Non-null only while the popup is on screen. showDescriptionPopup uses this as a toggle.
      */
     private var descriptionPopup: PopupWindow? = null
+    /**
+     * The regions of the last detection and the one that is selected. Empty until a detection
+     * arrives, and again after a new image or a rotation.
+     */
+    private val detectedRegions = DetectedRegionCursor()
+    /**
+     * Non-null only while the region switcher is on screen.
+     */
+    private var regionSwitcher: PopupWindow? = null
+    /**
+     * The position label inside regionSwitcher. It is set and cleared together with the popup.
+     */
+    private var regionPositionLabel: TextView? = null
+    /**
+     * The region index saved before a recreation. The next applied detection starts from it, and
+     * then it goes back to zero.
+     */
+    private var restoredRegionIndex: Int = 0
+    /**
+     * True when the user has rotated the image after the last detection was requested.
+     */
+    private var rotatedSinceDetection: Boolean = false
 
     /**
      * Receives the CropEditActivity result. Only RESULT_OK with a "result" CroppedResult goes on
@@ -165,6 +191,7 @@
         super.onCreate(savedInstanceState)
         adActivityTracker.register(this)
         adInitializer.initialize()
+        restoredRegionIndex = savedInstanceState?.getInt(KEY_REGION_INDEX) ?: 0
         // Context and localStore are given as lambdas, so the launcher reads them when it needs
         // them. onFinish closes this activity.
         qandaCameraLauncher = QandaCameraLauncher(
@@ -336,6 +363,9 @@
                 return@Observer
             }
 
+            // Regions of the previous image must not stay selectable over the new one.
+            clearDetectedRegions()
+
             // Example: a FORMULA tutorial gives 0.7 by 0.3, a SEARCH tutorial gives 0.8 by 0.4,
             // and any other case, including no tutorial, gives 0.9 by 0.3. The same pair goes to
             // both the frame and the load call.
@@ -363,6 +393,7 @@
                     // tutorials in search mode, with the view's current degree.
                     getViewDataBinding().cropImageView.getBitmap()?.let { image ->
                         if (!isTutorial && qandaCameraModeOf(eventAction).isSearchMode()) {
+                            rotatedSinceDetection = false
                             viewModel.detectCropRegions(image, getViewDataBinding().cropImageView.getDegree())
                         }
                     }
@@ -377,6 +408,10 @@
         // the camera result are read from that total.
         viewModel.rotateEvent.observe(this, eventObserver { rotateClockwise: Boolean ->
             viewModel.rotateDegree = viewModel.rotateDegree + (if (rotateClockwise) ROTATE_90D else ROTATE_M90D).value
+            // The regions belong to the degree they were computed for, so they are not offered any
+            // more once the image is turned.
+            rotatedSinceDetection = true
+            clearDetectedRegions()
             getViewDataBinding().cropImageView.rotate(if (rotateClockwise) ROTATE_90D else ROTATE_M90D)
         })
 
@@ -456,8 +491,19 @@
     override fun onDestroy() {
         adActivityTracker.unregister()
         dismissPopup()
+        clearDetectedRegions()
         viewModel.release()
         super.onDestroy()
+    }
+
+    /**
+     * Keeps the selected region across a recreation. If no detection has arrived yet, the index
+     * restored earlier is saved once more.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val regionIndex = if (detectedRegions.size == 0) restoredRegionIndex else detectedRegions.index
+        outState.putInt(KEY_REGION_INDEX, regionIndex)
     }
 
     /**
@@ -554,16 +600,133 @@
     }
 
     /**
-     * Only the first detected box is used; a null or empty list changes nothing. If the rotation
-     * is unknown, the method returns without applying the box. Each applied box adds one to
-     * localStore.autoCropCount.
+     * Applies the first detected box, or the one selected before a recreation, and offers the
+     * others through the region switcher. A null or empty list leaves the frame as it is, and so
+     * does an unknown rotation. Each applied detection adds one to localStore.autoCropCount;
+     * stepping through its regions adds nothing.
      */
     private fun forwardDetectedRegions(croppedRectFs: List<DetectedCropBox>?, degree: Float) {
-        croppedRectFs.orEmpty().take(1).forEach {
-            val rotation = viewModel.rotation.value ?: return
-            getViewDataBinding().cropImageView.setCropRect(toCropRect(it.box), degree, rotation)
-            localStore.autoCropCount = localStore.autoCropCount + 1
-        }
+        clearDetectedRegions()
+        val regions = croppedRectFs.orEmpty()
+        detectedRegions.reset(
+            // A result that arrives after a rotation offers no alternatives.
+            regions = if (rotatedSinceDetection) regions.take(1) else regions,
+            degree = degree,
+            startIndex = restoredRegionIndex,
+        )
+        if (!applyCurrentRegion()) {
+            detectedRegions.clear()
+            return
+        }
+        restoredRegionIndex = 0
+        localStore.autoCropCount = localStore.autoCropCount + 1
+        showRegionSwitcher()
+    }
+
+    /**
+     * Sets the crop frame to the selected region. Returns false, and changes nothing, when there
+     * is no region or the rotation is unknown.
+     */
+    private fun applyCurrentRegion(): Boolean {
+        val region = detectedRegions.current ?: return false
+        val rotation = viewModel.rotation.value ?: return false
+        getViewDataBinding().cropImageView.setCropRect(toCropRect(region.box), detectedRegions.degree, rotation)
+        return true
+    }
+
+    /**
+     * Moves the crop frame to the next or previous region and updates the label.
+     */
+    private fun stepDetectedRegion(forward: Boolean) {
+        // The switcher has its own window, so it can still be tapped while a request is running.
+        if (viewModel.isLoading.value == true) return
+        if (forward) detectedRegions.next() else detectedRegions.previous()
+        if (!applyCurrentRegion()) return
+        regionPositionLabel?.text = regionPositionText()
+    }
+
+    /**
+     * Shows the switcher near the top of the crop view when there are at least two regions. The
+     * work is posted, because the popup needs the window token of an attached view; the
+     * conditions are therefore checked again when the posted block runs.
+     */
+    private fun showRegionSwitcher() {
+        if (detectedRegions.size < 2) return
+        val cropImageView = getViewDataBinding().cropImageView
+        cropImageView.post {
+            if (isDestroyed || isFinishing) return@post
+            if (regionSwitcher != null || detectedRegions.size < 2) return@post
+
+            val positionLabel = createSwitcherText(regionPositionText())
+            val location = IntArray(2)
+            cropImageView.getLocationInWindow(location)
+            regionPositionLabel = positionLabel
+            regionSwitcher = PopupWindow(createRegionSwitcherView(positionLabel)).apply {
+                width = WindowManager.LayoutParams.WRAP_CONTENT
+                height = WindowManager.LayoutParams.WRAP_CONTENT
+                // Not focusable, so the crop view keeps the input focus.
+                isFocusable = false
+                animationStyle = R.style.SmoothEnterAnimation
+                showAtLocation(
+                    cropImageView,
+                    Gravity.TOP or Gravity.CENTER_HORIZONTAL,
+                    0,
+                    location[1] + dpToPx(16f).toInt()
+                )
+            }
+        }
+    }
+
+    /**
+     * Builds the row of previous arrow, position label and next arrow on a dark rounded background.
+     */
+    private fun createRegionSwitcherView(positionLabel: TextView): View {
+        val previousButton = createSwitcherText("‹")
+        previousButton.setOnClickListener { stepDetectedRegion(forward = false) }
+        val nextButton = createSwitcherText("›")
+        nextButton.setOnClickListener { stepDetectedRegion(forward = true) }
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            background = GradientDrawable().apply {
+                setColor(Color.argb(178, 0, 0, 0))
+                cornerRadius = dpToPx(24f).toFloat()
+            }
+            addView(previousButton)
+            addView(positionLabel)
+            addView(nextButton)
+        }
+    }
+
+    /**
+     * Each part of the switcher is at least 48dp wide and high, so the arrows are easy to hit.
+     */
+    private fun createSwitcherText(label: String): TextView {
+        val minSize = dpToPx(48f).toInt()
+        return TextView(this).apply {
+            text = label
+            textSize = 16f
+            gravity = Gravity.CENTER
+            minWidth = minSize
+            minHeight = minSize
+            setTextColor(Color.WHITE)
+        }
+    }
+
+    /**
+     * Example: the second of three regions gives "2/3".
+     */
+    private fun regionPositionText(): String {
+        return "${detectedRegions.index + 1}/${detectedRegions.size}"
+    }
+
+    /**
+     * Forgets the regions and removes the switcher. The crop frame stays where it is.
+     */
+    private fun clearDetectedRegions() {
+        detectedRegions.clear()
+        regionSwitcher?.dismiss()
+        regionSwitcher = null
+        regionPositionLabel = null
     }
 
     /**
@@ -694,7 +857,54 @@
 
     }
 
+    /**
+     * Holds the regions of one detection, the degree they were computed for and the selected
+     * index. Stepping past either end wraps around.
+     */
+    internal class DetectedRegionCursor {
+
+        private var regions: List<DetectedCropBox> = emptyList()
+
+        var degree: Float = 0f
+            private set
+
+        var index: Int = 0
+            private set
+
+        val size: Int
+            get() = regions.size
+
+        val current: DetectedCropBox?
+            get() = regions.getOrNull(index)
+
+        /**
+         * A startIndex outside the new list selects the first region.
+         */
+        fun reset(regions: List<DetectedCropBox>, degree: Float, startIndex: Int) {
+            this.regions = regions
+            this.degree = degree
+            index = if (startIndex in regions.indices) startIndex else 0
+        }
+
+        fun next() {
+            if (regions.isEmpty()) return
+            index = (index + 1) % regions.size
+        }
+
+        fun previous() {
+            if (regions.isEmpty()) return
+            index = (index + regions.size - 1) % regions.size
+        }
+
+        fun clear() {
+            reset(regions = emptyList(), degree = 0f, startIndex = 0)
+        }
+
+    }
+
     companion object {
+        private const val KEY_REGION_INDEX = "selected_region_index"
+
         /**
          * Intent for a normal crop. The cameraMode extra here is required by the hard cast in
          * onCreate.
